When a user's row is expanded in the payroll task list, nothing in the expanded area says which list was fetched or how many tasks it holds. If the server returns no tasks, or a reply that cannot be read, the area is simply blank, and a list cut short by a bad entry looks like a full one. Each loaded list should carry a short heading that names it (assigned, created or finished) and gives the number of tasks shown. The heading should also distinguish no tasks, an unreadable reply and an incomplete list. The task rows themselves stay as they are.

The expand area is filled by handleTaskResp, which today receives only the reply text and the target layout. It collects Tasks into all_task, clears the layout and adds one view per task. The kind of list that was asked for never reaches it, although a tap on a button posts a task type along with emp_id. So the code that draws the result does not know what it is drawing, and the person looking at it gets no help either.

The blank cases are worse. The comment above layout.removeAllViews() says it outright: an empty or unparseable reply leaves the area empty. Take the reply "[]". all_task has size 0, the layout is cleared, the loop runs zero times, and the row opens onto nothing. Now take a reply that is not a JSON array, say an HTML error page. The JSONException is caught, the stack trace is printed, all_task is again empty, and the screen is identical. One means there is no work; the other means we do not know.

There is a third, quieter case. The comment on the method says a missing key ends parsing at that element while the tasks already collected are still displayed. If the third element of five is malformed and the first two parse, the user sees two rows with no hint that anything is missing. I do not want to change that tolerance, since two good rows are better than none, but the screen should admit the list is short.

One heading line at the top of the area answers all of this. The type has to travel from the request to the drawing code, and the response listener is the right place to hand it over: type is final in loadtaskDetails, so the listener can capture it exactly as it already captures linearLayout. The heading then describes the request whose reply is being drawn, not whichever button was touched last. If two requests for the same area overlap, the later reply still replaces the earlier one, and its heading names the right list.

The alternative I considered is putting the count or the list name into the buttons. Their wording is probably tied to whether the area is open, so mixing in the result of a request would make one label carry two meanings, and the reply handler would need the whole holder where it now needs just a layout. A toast for the empty case is another option, but it disappears while the blank area stays. A line inside the area lives exactly as long as the rows it describes.

To tell an empty reply from a broken one, the size of all_task is not enough, because both give 0. I need one more fact: whether parsing reached the end. A boolean named complete starts as true and is set to false in the existing JSONException handler, next to the stack trace, which I leave alone. With the count and that flag there are four outcomes, and each gets its own wording.

In values: for type "assigned_task", the reply "[]" gives count 0 and complete true, so the area goes from blank to "Assigned tasks: none". An HTML page gives count 0 and complete false, so the same blank becomes "Assigned tasks: could not be read". For "created_task" with two tasks collected before a malformed element, the two rows remain and the line above them reads "Created tasks: 2 (list incomplete)". An ordinary reply that yields three tasks for "completed_task" shows "Finished tasks: 3" followed by the same three rows as today.

The number is all_task.size(), which is also the number of rows the loop goes on to draw. I prefer that to the length of the JSON array, because a heading that disagrees with the rows beneath it would raise more questions than it settles. An empty string as the reply deserves a thought too: JSONArray rejects it, so it counts as unreadable and not as no tasks. I think that is correct, but it still has to be checked that the server sends "[]" and not an empty body for a user without tasks.

loadtaskDetails is public and takes type as a plain string, so a value outside the three known ones is possible. For those the title falls back to "Tasks", which is vague but never false. Any caller of that method gets the heading as the first child of the layout it passes in; that is the one visible difference beyond the buttons. The fragment that constructs the adapter passes its list and itself to the constructor, and that does not change.

I build the heading in code as a single bold TextView with 8dp of padding instead of adding a layout resource for one line of text. The padding has to be scaled by the display density because setPadding takes pixels. It needs an Activity as context, and the listener has already returned if fragment.getActivity() is null just before it calls the handler, so no further check is needed. Since the heading sits in the same layout as the rows, the existing removeAllViews() also clears it, and repeated loads do not stack headings.

The wording goes in a static method with no view access, headingText, separate from the method that creates the TextView. The texts are English literals in the code, and the comments that describe the blank area and the partly read list have to be brought into line with the new result.

A test should pin headingText for the four combinations of zero or non-zero count and complete or not, for each of the three types, plus one unknown type that yields "Tasks: none". On a device or under a view test, I would check that loading twice into one layout leaves exactly one heading, that it is the first child, and that the rows follow in the order they were collected. A failed request deserves a look as well: it never reaches the handler, so no heading is drawn for it.

@@ -3,7 +3,8 @@
  * tasks fetched from the server. Binding a row resets its three buttons and empties its expand
  * area. Tapping the row hands the user to levelTaskFragment. Tapping a button posts emp_id and a
  * task type to Global.list_task through the Volley queue; the JSON reply is parsed into Tasks and
- * inflated into that row's expand area. Tapping a task opens UpdateAssignedTaskActivity. The
+ * inflated into that row's expand area, under a heading that names the list and counts the tasks
+ * shown. Tapping a task opens UpdateAssignedTaskActivity. The
  * adapter also has a static formatter that shortens large numbers with k, M, G, T, P or E
  * suffixes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,7 +276,7 @@
                         // Volley callbacks arrive later. When the fragment no longer has an
                         // Activity, the reply is dropped instead of inflating views.
                         if (fragment.getActivity() == null) return;
-                        handleTaskResp(response,linearLayout);
+                        handleTaskResp(response,linearLayout,type);
 
                     }
                 },
@@ -311,9 +313,12 @@
      * Expects a JSON array of task objects. Each object needs task_assigned_to and
      * task_reporting_to arrays of {id, name}, plus the string fields read below. Any missing key
      * throws JSONException, which ends parsing at that element. Tasks already collected are still
-     * displayed.
-     */
-    private void handleTaskResp(String response,LinearLayout layout) {
+     * displayed, and the heading above them says that the list is incomplete. type is the one the
+     * request was sent with; it decides which list the heading names.
+     */
+    private void handleTaskResp(String response,LinearLayout layout,String type) {
+        // Stays true only if every element of the reply could be read.
+        boolean complete=true;
         List<Tasks> all_task=new ArrayList<>();
         all_task.clear();
 
@@ -349,6 +354,7 @@
 
             }
         } catch (JSONException e) {
+            complete=false;
             e.printStackTrace();
         }
 
@@ -357,8 +363,10 @@
 
 
         // Clears the layout before adding the views, so loading again does not stack duplicate
-        // rows. An empty or unparseable reply leaves the area empty.
+        // headings or rows. An empty or unparseable reply leaves only the heading, which says
+        // which of the two it was.
         layout.removeAllViews();
+        addListHeading(layout, type, all_task.size(), complete);
         for (final Tasks item : all_task) {
 
 
@@ -464,6 +472,49 @@
         }
     }
 
+    /**
+     * Adds one bold line to the layout, meant to be called before the task rows are added. It sits
+     * in the same layout as the rows, so clearing the rows clears it too.
+     */
+    private void addListHeading(LinearLayout layout, String type, int count, boolean complete) {
+        TextView heading=new TextView(fragment.getActivity());
+        heading.setText(headingText(type, count, complete));
+        heading.setTypeface(null, Typeface.BOLD);
+        // setPadding takes pixels, so 8dp is scaled by the screen density.
+        int padding=(int) (8 * layout.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        layout.addView(heading);
+    }
+
+    /**
+     * Wording of the heading. count is the number of tasks shown, and complete is false when the
+     * reply could not be read to its end. For example, "Assigned tasks: 3", "Assigned tasks: none",
+     * "Assigned tasks: 3 (list incomplete)" or "Assigned tasks: could not be read".
+     */
+    static String headingText(String type, int count, boolean complete) {
+        String title=listTitle(type);
+        if (count == 0) {
+            return complete ? title + ": none" : title + ": could not be read";
+        }
+        return complete ? title + ": " + count : title + ": " + count + " (list incomplete)";
+    }
+
+    /**
+     * Readable name for a task type as sent to the server. Unknown types get the plain "Tasks".
+     */
+    private static String listTitle(String type) {
+        switch (type) {
+            case "assigned_task":
+                return "Assigned tasks";
+            case "created_task":
+                return "Created tasks";
+            case "completed_task":
+                return "Finished tasks";
+            default:
+                return "Tasks";
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
